When an agent replies or replies to all, the composer opens with no trace of the message being answered. A forward already carries the message under a short header with sender, date, subject and recipients, but a reply gives the customer no context.

Let the caller ask for the answered message to be quoted below an empty space for the answer, in both kinds of reply, with the same localized details a forward shows. A message without a body gets no quote. Callers that do not ask must get exactly the replies they get today, and forwards must not change.

A reply today is built as replyBase(sender).copy(to = replyTo()), and the comment beside it says that only the recipients differ from replyBase. Reply all does the same with to and cc. Neither of these calls puts anything of the answered message into content, so whoever opens the composer from them starts without the text that is being answered.

The forward shows that the message has all the data a quote needs. Its header is built from content.senderName, content.sender, createdAt, content.subject, content.to and content.cc, with labels from string resources, and the original body follows it. So the gap is not missing information; the reply functions simply have no way to be asked for it.

The labels are the reason the reply functions need something new from the caller. They come from context.getString, and toReplyEmailMessageData takes only queueSenders, so it has no Context. I therefore let the Context itself be the switch: a nullable quoteContext parameter whose default is null. Null means a reply without a quote, and a value means a quote with labels from that Context. A separate Boolean beside a Context would allow the useless combination of asking for a quote without being able to label it.

Quoting always would be simpler, but it would change the content of every existing reply. A composer may also already show the answered message in its own way, and then the text would probably appear twice. I can't settle that from this code, so it still has to be checked by whoever turns the option on. With the option off by default, a source caller passing only queueSenders gets the same values as now. I also put @JvmOverloads on both functions, so the form with only queueSenders remains available to Java callers and to code that is already compiled.

For the wording of the quote I considered the common sentence of the form "on this date, this person wrote". It needs a new translated string with placeholders, and that means touching resources in every language. The forward already uses labels for from, date, subject, to and cc, which are translated wherever the forward is. Reusing them gives a localized quote at once and makes a quoted reply and a forward describe the message in the same way.

That leads to moving the descriptive part of the forward header into a shared private function, originalHeader. I don't want two copies of the rules about skipping the date when createdAt is null or the cc line when cc is null or empty. The forward keeps its own opening, two line breaks, the forwarded-message text and another break, and then takes everything else from the shared function. The small appendHeaderLine helper writes label, colon and space, value and a br tag, which is the pattern each of those parts follows now.

The forward has to stay the same character for character. Take a message from c@z without a sender name, with subject Hello, sent to me@x, no cc, no createdAt and the body <p>Hi</p>. With English labels the present header is <br><br>, the forwarded-message text, <br>From: &lt;c@z&gt;<br>Subject: Hello<br>To: me@x<br><br>. Under the new code the first portion comes from the forward and the part from "From" onward comes from originalHeader, including the closing empty line, so the joined string is identical.

For the same message, a reply with no quoteContext goes through withQuoteOf, which returns its receiver untouched, so the result is the plain replyBase(sender).copy(to = replyTo()) as before. With a Context, the content becomes <br><br>, the opening blockquote tag with its inline style, From: &lt;c@z&gt;<br>Subject: Hello<br>To: me@x<br><br><p>Hi</p> and finally </blockquote>. The two breaks at the start leave room for the answer above the quote, just as the forward leaves room above its header.

I choose a blockquote because it is what mail clients generally recognise as quoted text, and it marks clearly where the answer ends. A forward doesn't need one, since the forwarded message is the main matter there. The style sits inline on the tag because mail clients often drop style sheets; it is only a margin, a padding and a left border. If the answered message itself contains a blockquote, the new one simply wraps around it, and a long conversation nests the way people expect.

The body is the case that needs a decision. contentDetail can be null, as the orEmpty on it in the quote code allows for. A header with nothing under it tells the recipient very little and would leave an odd bordered block in the composer, so withQuoteOf returns the reply unchanged when the body is blank. That check is on the string only: a body that holds just a br tag isn't blank and is quoted. I don't want to judge markup here, because a message that is only an image would look empty to a careless test.

Returning the receiver instead of copying with a null content matters in its own right. The unquoted reply then keeps whatever default EmailMessageData gives to content, and this code doesn't need to know what that is. It also means the two reasons for having no quote, no Context and no body, end in the same result, so the composer has only one kind of unquoted reply to deal with.

Reply all needs no rule of its own. Its recipients are worked out before the quote is attached, and withQuoteOf sets only content, so to and cc come out the same with or without a quote. The To line inside the quote deliberately lists content.to as the message had it, including the agent's own address, because it describes the original message and not the reply. The same holds for an outbound message that the agent answers: the From line then shows the agent's own address, which is right for a quote. Attachments stay out of it; a quoted reply carries the text, while taking files along remains the forward's business.

Several comments have to move with the behaviour. The remark that only the recipients differ from replyBase is now true only without a quote, so I reword it and keep the part about cc and bcc. The general descriptions at the top should say what a null quoteContext means and that the quote and the forward share their header. The explanation of the escaped angle brackets and of the optional date and cc belongs next to originalHeader, where those rules now live.

A test should first pin that both reply functions, called with only queueSenders, equal the result with quoteContext set to null. Next it should pin the full quoted content for the c@z message above, for reply and for reply all, and check that to and cc don't depend on the quote. A null body and one of only spaces should give the unquoted reply even with a Context. Finally, a forward with both createdAt and cc set, and one with neither, should be compared with the exact strings produced today, since the header is the one piece of existing output that is built along a new path.

@@ -3,7 +3,8 @@
  * attachment lists in both directions. Each public builder returns an empty EmailMessageData for a
  * null input. Reply, reply all and forward share replySender, which picks the answering address,
  * and replyBase, which fills the common fields; each then overrides recipients, subject or content
- * with copy.
+ * with copy. Reply and reply all can also quote the answered message below the room for the answer;
+ * that quote and the forward describe the message with the same lines, built by originalHeader.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.model
 
@@ -23,6 +24,8 @@
  * Conversions between the email models of the SDK and the composer's [EmailMessageData].
  * queueSenders is null when sender management is off; then any own address may be the sender,
  * otherwise only an address of the queue senders.
+ * quoteContext is null when a reply should not quote the answered message; otherwise the message is
+ * quoted and quoteContext supplies the localized labels of its header.
  */
 
 fun List<AttachmentState>.toEmailAttachments(): List<EmailAttachment> = map {
@@ -88,17 +91,33 @@
     )
 }
 
-fun EmailGraphql?.toReplyEmailMessageData(queueSenders: List<Sender>?): EmailMessageData {
+/**
+ * Answers the sender of an inbound message, or the recipients of an own one. With a quoteContext the
+ * content holds the answered message as a quote, so that the recipient sees what the answer is about.
+ */
+@JvmOverloads
+fun EmailGraphql?.toReplyEmailMessageData(
+    queueSenders: List<Sender>?,
+    quoteContext: Context? = null,
+): EmailMessageData {
     if (this == null) return EmailMessageData()
     val sender = replySender(queueSenders)
-    // Only the recipients differ from replyBase; cc and bcc keep EmailMessageData's defaults.
-    return replyBase(sender).copy(to = replyTo())
-}
-
-/**
- * Reply all also writes to the other addresses of the message, less the agent's own ones.
- */
-fun EmailGraphql?.toReplyAllEmailMessageData(queueSenders: List<Sender>?): EmailMessageData {
+    // Without a quote only the recipients differ from replyBase. With one the content differs too;
+    // cc and bcc keep EmailMessageData's defaults either way.
+    return replyBase(sender)
+        .copy(to = replyTo())
+        .withQuoteOf(this, quoteContext)
+}
+
+/**
+ * Reply all also writes to the other addresses of the message, less the agent's own ones. A
+ * quoteContext adds the same quote as in a plain reply and has no influence on the recipients.
+ */
+@JvmOverloads
+fun EmailGraphql?.toReplyAllEmailMessageData(
+    queueSenders: List<Sender>?,
+    quoteContext: Context? = null,
+): EmailMessageData {
     if (this == null) return EmailMessageData()
     val sender = replySender(queueSenders)
     val own = ownAddresses(queueSenders, sender?.number)
@@ -107,7 +126,9 @@
     // becomes {p@q}. toSet keeps first-seen order, and the own-address test is case-sensitive.
     val to = (replyTo() + content?.to.orEmpty()).filterNot { it in own }.toSet()
     val cc = content?.cc.orEmpty().filterNot { it in own || it in to }.toSet()
-    return replyBase(sender).copy(to = to, cc = cc)
+    return replyBase(sender)
+        .copy(to = to, cc = cc)
+        .withQuoteOf(this, quoteContext)
 }
 
 /**
@@ -118,25 +139,8 @@
     if (this == null) return EmailMessageData()
     val sender = replySender(queueSenders)
     val header = buildString {
-        // The header is HTML: lines end with br tags, and the sender address is wrapped in escaped
-        // angle brackets so it shows as text rather than being read as a tag.
         append("<br><br>").append(context.getString(R.string.forwarded_message)).append("<br>")
-        append(context.getString(R.string.from)).append(": ")
-            .append(listOfNotNull(content?.senderName, content?.sender?.let { "&lt;$it&gt;" }).joinToString(" "))
-            .append("<br>")
-        // The date line appears only when createdAt is set, formatted in the medium localized
-        // style of the default locale. The cc line below is likewise skipped when cc is null or
-        // empty, while the To line is always written.
-        createdAt?.let {
-            append(context.getString(R.string.date)).append(": ")
-                .append(it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))).append("<br>")
-        }
-        append(context.getString(R.string.subject)).append(": ").append(content?.subject.orEmpty()).append("<br>")
-        append(context.getString(R.string.to)).append(": ").append(content?.to.orEmpty().joinToString(", ")).append("<br>")
-        if (!content?.cc.isNullOrEmpty()) {
-            append(context.getString(R.string.cc)).append(": ").append(content?.cc.orEmpty().joinToString(", ")).append("<br>")
-        }
-        append("<br>")
+        append(originalHeader(context))
     }
     // The subject gets the localized forward prefix unless it already starts with that prefix and
     // a colon; the original body follows the header.
@@ -183,6 +187,65 @@
     messageId = emailMessageId ?: content?.messageId,
 )
 
+/**
+ * Sets the content to two line breaks, the room for the answer, followed by a blockquote with the
+ * header and the body of the original. Without a context, or when the original has no body, the
+ * reply is returned as it is: a header alone would quote nothing.
+ */
+private fun EmailMessageData.withQuoteOf(original: EmailGraphql, context: Context?): EmailMessageData {
+    val body = original.contentDetail.orEmpty()
+    if (context == null || body.isBlank()) return this
+    return copy(
+        content = buildString {
+            append("<br><br>")
+            append(QUOTE_START)
+            append(original.originalHeader(context))
+            append(body)
+            append(QUOTE_END)
+        },
+    )
+}
+
+/**
+ * Describes the message at the top of a forward or a quote: sender, date, subject and recipients,
+ * closed by an empty line. The header is HTML: lines end with br tags, and the sender address is
+ * wrapped in escaped angle brackets so it shows as text rather than being read as a tag.
+ */
+private fun EmailGraphql.originalHeader(context: Context): String = buildString {
+    appendHeaderLine(
+        label = context.getString(R.string.from),
+        value = listOfNotNull(content?.senderName, content?.sender?.let { "&lt;$it&gt;" }).joinToString(" "),
+    )
+    // The date line appears only when createdAt is set, formatted in the medium localized style of
+    // the default locale. The cc line below is likewise skipped when cc is null or empty, while the
+    // To line is always written.
+    createdAt?.let {
+        appendHeaderLine(
+            label = context.getString(R.string.date),
+            value = it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
+        )
+    }
+    appendHeaderLine(
+        label = context.getString(R.string.subject),
+        value = content?.subject.orEmpty(),
+    )
+    appendHeaderLine(
+        label = context.getString(R.string.to),
+        value = content?.to.orEmpty().joinToString(", "),
+    )
+    if (!content?.cc.isNullOrEmpty()) {
+        appendHeaderLine(
+            label = context.getString(R.string.cc),
+            value = content?.cc.orEmpty().joinToString(", "),
+        )
+    }
+    append("<br>")
+}
+
+private fun StringBuilder.appendHeaderLine(label: String, value: String) {
+    append(label).append(": ").append(value).append("<br>")
+}
+
 // An inbound message is answered to its sender; an own (outbound) message to its recipients.
 private fun EmailGraphql.replyTo(): Set<String> =
     if (direction == Direction.OUTBOUND) content?.to.orEmpty()
@@ -228,3 +291,8 @@
 }
 
 private const val REPLY_PREFIX = "Re"
+
+// The style is inline because mail clients often drop style sheets.
+private const val QUOTE_START =
+    "<blockquote style=\"margin:0 0 0 8px;padding-left:8px;border-left:2px solid #cccccc\">"
+private const val QUOTE_END = "</blockquote>"
